When a reservation is submitted, collecting the times is needlessly tangled: the service title is tested again where the path is already chosen, and arrival is assigned twice. Make both submit paths state plainly which times they send, with the submitted values unchanged, so the formats cannot drift.

Both submit paths fill inTime from mInTimeText and then, a few lines later, fill it again with ":00" appended. Nothing between the two assignments reads the first value, so it is wasted. Between them each path also asks whether titleinfo equals 预约寄养 to decide outTime. As far as I can tell, an outer test on that same title already separates the two paths, the first one being for 预约寄养 and the second for everything else. That still has to be checked against the surrounding condition, because the whole simplification rests on it. If it holds, one arm of each inner test can never run.

The dead arms are misleading as well as long. The first path builds the departure with " 00:00:00" appended, while the unreachable arm of the second takes the bare text of mOutTimeText. Someone reading the second block could conclude that a departure is sometimes sent without a time part, or could fix a format there and see no effect. I want the first path to always build the full departure and the second to always use the empty string, with a short comment in each giving the reason. Pulling both paths into one shared helper is tempting, but it would need the title test again to choose outTime, and it would move far more code than this problem calls for.

Take the title 预约寄养 with arrival "2016-05-01 10:00" and departure "2016-05-03". The present lines end with inTime "2016-05-01 10:00:00" and outTime "2016-05-03 00:00:00", and the new lines give the same. For 预约洗护 with that arrival, the present lines give the same inTime and an empty outTime, and so do the new ones.

A test should pin those two results, above all that outTime is an empty string and not null for other services. FDMoreServerActivity and HomeFragment refer to this screen by its class and pass a bundle, so nothing changes for them.

@@ -425,13 +425,8 @@
 					// replaced with one chosen on the change-address screen.
 					petAddress = locationaddress.getText().toString();
 					leaveMsg = mLeaveText.getText().toString();
-					inTime = mInTimeText.getText().toString();
-					if (titleinfo.equals("预约寄养")) {
-						outTime = mOutTimeText.getText().toString()
-								+ " 00:00:00";
-					} else {
-						outTime = "";
-					}
+					// This branch only runs for 预约寄养, so a departure date is always sent.
+					outTime = mOutTimeText.getText().toString() + " 00:00:00";
 					// The sent arrival gets seconds appended, matching the yyyy-MM-dd HH:mm:ss
 					// form parsed above.
 					inTime = mInTimeText.getText().toString() + ":00";
@@ -476,13 +471,9 @@
 				} else {
 					petAddress = locationaddress.getText().toString();// 地址信息
 					leaveMsg = mLeaveText.getText().toString();// 客户留言
-					inTime = mInTimeText.getText().toString();// 到店时间
-					if (titleinfo.equals("预约寄养")) {
-						outTime = mOutTimeText.getText().toString();// 离店时间
-					} else {
-						outTime = "";
-					}
-					inTime = mInTimeText.getText().toString() + ":00";
+					// Only 预约寄养 has a departure time; every other service sends an empty one.
+					outTime = "";// 离店时间
+					inTime = mInTimeText.getText().toString() + ":00";// 到店时间
 					if (positionpet <= listpetId.size() - 1) {
 						petId = (String) listpetId.get(positionpet);
 						userId = (String) listuserId.get(positionpet);
